Once a hint has been shown beside the right tab, there is no way to take it away through setTabHint: passing null or an empty string is silently ignored and the old text stays on screen. A null or empty hint should make the hint disappear, and a later non-empty one should bring it back, so the header never advertises something that no longer applies.

setTabHint only acts when the text is non-empty: it makes rightTabHint visible and sets the text. For null or an empty string the condition is false and the method ends without touching the view. The method can therefore turn the hint on but never off. The Javadoc says as much, noting that an earlier hint stays visible, so the present behaviour is described accurately, but it is a poor contract for a setter whose argument is the whole state of the hint. A caller whose hint has expired has nothing meaningful to pass.

Take setTabHint("New") followed by setTabHint(""). Today the first call shows "New" and the second does nothing, so "New" remains beside the tab. With the fix the second call takes the other branch and sets the view to GONE. Passing null behaves the same way, because TextUtils.isEmpty treats both alike. A further setTabHint("Hot") goes through the existing branch, which sets VISIBLE and then the new text, so hiding is not a one-way step.

I want the fix inside setTabHint and not in a separate method for clearing. The empty value already reaches this method and already has a branch of its own in effect; it just does nothing there. A second method would leave the silent no-op in place, and every caller would have to test its text before choosing which one to call. Setting an empty text while leaving the view visible is also weaker, since any background or padding on the hint would still be drawn. I choose GONE over INVISIBLE because an absent hint should not reserve room in the header. How the neighbouring views are constrained to the hint still has to be checked in the layout, but an optional hint probably starts out hidden there in the same way.

The old text can stay in the hidden view. It is not drawn while the view is GONE, and the only branch that makes the view visible here also replaces the text in the same call. Calling the method with an empty hint when nothing has been shown yet simply asks for a hidden view, which is what such a caller means. The one visible difference is for code that passes null or an empty string expecting the previous hint to survive; that reliance seems unlikely, but callers are worth a quick look. The Javadoc becomes false with this change, so it has to state the new contract.

A test should pin down the sequence more than the single calls: a non-empty hint gives a visible view with that text, an empty string after it gives GONE, null after a shown hint gives GONE as well, and a second non-empty hint is visible with the second text. The PatchProxy check at the top of the method stays ahead of all this, so the new branch is covered by the same early return as the existing one.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A null or empty hint leaves the hint view unchanged, so a hint shown earlier stays visible.
+     * Shows the given hint next to the right tab. A null or empty hint hides the hint view, so a
+     * hint shown earlier does not stay on screen. The next non-empty hint makes it visible again.
      */
     public void setTabHint(String rightHint) {
         if (PatchProxy.proxy(new Object[]{rightHint}, this, changeQuickRedirect, false, 52383, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -113,6 +114,10 @@
         if (!TextUtils.isEmpty(rightHint)) {
             rightTabHint.setVisibility(VISIBLE);
             rightTabHint.setText(rightHint);
+        } else {
+            // GONE rather than INVISIBLE, so that an absent hint takes up no room in the header.
+            // The old text may stay, because the branch above replaces it before it is drawn again.
+            rightTabHint.setVisibility(GONE);
         }
     }
 
